The asynchronous `routing(start, end, listener)` call starts a background request, but callers have no handle on it afterwards. A screen that closes, or a user who changes the route before the reply arrives, cannot stop that request. The stale result still reaches the listener later.

I want a way to cancel the most recent asynchronous routing request and to ask whether one is still pending. After a cancel, the completion callback must not fire. Listeners that care should be able to learn that the request was cancelled. Existing listener implementations must keep compiling and behave as before.

Today the listener overload of routing builds a RoutingServiceTask in a local variable, calls execute(start, end) and returns void. The only reference to the task lives on the stack of that method, so once it returns nothing in RoutingService can reach the running request. The task's onPostExecute then hands the result to mListener.onRoutingServiceCompleted whenever mListener is not null. A caller that has already lost interest, for example an activity being torn down, gets its completion callback anyway and must guard every implementation against stale results.

AsyncTask already has what is needed: cancel(boolean), isCancelled() and the rule that a cancelled task runs onCancelled instead of onPostExecute. What is missing is a place to keep the task and a public way to reach it. I plan to remember the task started by the most recent listener call in a private field, mTask. The service then gets two methods. cancel() stops that task. isRouting() reports whether such a task is still outstanding.

I considered making a new routing call cancel the previous one automatically. That is tempting, because a second request usually supersedes the first. It would change behaviour for code that deliberately runs two requests and expects both callbacks. So the new call only replaces the remembered task, and an earlier task keeps running and reports as it does now. I also considered returning the task from the listener overload. That exposes the protected inner class and pushes AsyncTask details onto every caller, while a cancel() on the service keeps the API in the service's own terms.

For notification I cannot add a method to RoutingServiceListener. Every existing implementation would stop compiling. Instead I add a sub-interface, RoutingServiceCancelListener, that extends it with onRoutingServiceCancelled(RoutingService). The task's onCancelled checks the listener with instanceof and calls that method only for listeners that opted in. A plain RoutingServiceListener simply hears nothing after a cancel, which is the outcome the task asks for.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) forwards to the no-argument one, and older ones only have the no-argument form. The result of a cancelled request is never used, so nothing is lost.

cancel() uses cancel(true) so that a thread blocked in the server read may be interrupted and freed sooner. MapUtils.readDataFromServer probably swallows the interruption and returns null or throws. If it returns null, the synchronous routing method reaches its INVALID_REQUEST branch, and if it throws, the exception leaves that method because the read sits outside its try block; either way the listener gets no result because onPostExecute does not run for a cancelled task. cancel() clears mTask straight away, so isRouting() turns false the moment cancel returns. It does not wait for onCancelled, which AsyncTask posts later.

The return value needs care. If mTask is null there was nothing to cancel, and cancel() returns false. Otherwise it returns what AsyncTask.cancel reports, which is false when the background work had already completed. There is a narrow window here: doInBackground has finished but finish has not yet run on the UI thread. AsyncTask sets its cancelled flag before trying to cancel the future, and finish checks isCancelled. So even with a false return the pending result goes to onCancelled rather than onPostExecute. I word the javadoc as "otherwise what AsyncTask.cancel reports" so it does not promise more than that.

Both onPostExecute and onCancelled clear mService.mTask, but only when it still points at this task. Without that check, an older request finishing late would wipe out the reference to a newer one, and cancel() would then lose the newer request. All of these accesses, the field write in routing(listener), cancel(), isRouting() and the two callbacks, happen on the UI thread, because AsyncTask.execute must be called there and its callbacks run there. A plain field without synchronisation is enough. I state that in the field's comment.

doInBackground also gets an isCancelled() check before doing anything. A task cancelled while it was queued behind others then never contacts the server. It returns null, which is harmless because that value only ever reaches onCancelled. The existing argument checks that return INVALID_REQUEST stay as they are for requests that were not cancelled.

A concrete example. A screen calls routing(a, b, listener) and then, before the reply, the user leaves and onDestroy runs. Under the present lines there is nothing to call. Once the server answers, listener.onRoutingServiceCompleted receives a RoutingServiceResult, for example one whose status is the OK that the server sent. With the new code the screen calls cancel(). It returns true while the request is in flight, and isRouting() is false from then on. onRoutingServiceCompleted never fires, and if the listener implements RoutingServiceCancelListener it gets onRoutingServiceCancelled(service) on the UI thread. A second example: routing is called twice, then cancel(). Only the second task is cancelled. The first still delivers onRoutingServiceCompleted and, seeing that mTask is no longer itself, leaves the field untouched.

Comments made false by this need mending. The file header ends by describing the listener overload, so I add a sentence about cancel(). The comment inside routing(listener) now explains why the task is remembered and that earlier tasks are left alone. The javadoc on RoutingServiceListener said the completion callback always fires with the result, which stops being true for cancelled requests, so it gains that exception.

Tests should pin several cases. cancel() with no request returns false. isRouting() is true right after the listener overload and false after completion or cancel. A cancelled request never calls onRoutingServiceCompleted, a RoutingServiceCancelListener receives exactly one onRoutingServiceCancelled, and a plain listener receives nothing after cancel. With two overlapping requests, cancel() affects only the later one, and the earlier one's completion does not clear the reference to the later. The synchronous routing(start, end) must behave exactly as before, since none of this touches it.

@@ -6,6 +6,7 @@
  * it calls _standardizeResult on that result. The private parse helpers return null on empty or
  * malformed input, and the reply's "algo" value chooses the path decoder. The listener overload
  * runs the same blocking call inside an AsyncTask and reports back through RoutingServiceListener.
+ * cancel() stops the most recent of those requests so that its result is never delivered.
  */
 package com.jalrolix.maps.services;
 
@@ -38,6 +39,12 @@
 	 * Never null: the no-argument constructor creates default options and setOptions ignores null.
 	 */
 	private RoutingOptions options;
+
+	/**
+	 * The task started by the most recent call to the listener overload of routing, or null when
+	 * it has finished or been cancelled. Only read and written on the UI thread.
+	 */
+	private RoutingServiceTask mTask;
 
 	public RoutingService() {
 		options = new RoutingOptions();
@@ -212,9 +219,35 @@
 	public void routing(LatLng start, LatLng end, RoutingServiceListener listener) {
 		// A new task is created per call because an AsyncTask instance can execute only once. The
 		// listener's pre-process and completion callbacks run on the UI thread, around the
-		// background request.
-		RoutingServiceTask mTask = new RoutingServiceTask(this, listener);
+		// background request. The task is remembered so that cancel() can stop it; an earlier
+		// task that is still running is left alone and still reports its result.
+		mTask = new RoutingServiceTask(this, listener);
 		mTask.execute(start, end);
+	}
+
+	/**
+	 * Cancels the request started by the most recent call to
+	 * {@link #routing(LatLng, LatLng, RoutingServiceListener)}. Its listener will not receive
+	 * onRoutingServiceCompleted; a {@link RoutingServiceCancelListener} is told through
+	 * onRoutingServiceCancelled instead.
+	 * 
+	 * @return false if no request was pending, otherwise what AsyncTask.cancel reports
+	 */
+	public boolean cancel() {
+		if (mTask == null) {
+			return false;
+		}
+		boolean cancelled = mTask.cancel(true);
+		mTask = null;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the request started by the most recent asynchronous routing call has
+	 *         neither finished nor been cancelled
+	 */
+	public boolean isRouting() {
+		return mTask != null;
 	}
 
 	/**
@@ -332,12 +365,20 @@
 
 	/**
 	 * The task below calls onRoutingServicePreProcess before the request and
-	 * onRoutingServiceCompleted with its result.
+	 * onRoutingServiceCompleted with its result, unless the request was cancelled.
 	 */
 	public interface RoutingServiceListener {
 		void onRoutingServiceCompleted(RoutingServiceResult result);
 
 		void onRoutingServicePreProcess(RoutingService mService);
+	}
+
+	/**
+	 * A listener that also wants to know when a request was stopped through cancel(). Plain
+	 * RoutingServiceListener implementations keep working and simply hear nothing on cancel.
+	 */
+	public interface RoutingServiceCancelListener extends RoutingServiceListener {
+		void onRoutingServiceCancelled(RoutingService mService);
 	}
 
 	/**
@@ -363,6 +404,12 @@
 
 		@Override
 		protected RoutingServiceResult doInBackground(Object... params) {
+			// A request cancelled before it starts never contacts the server; its result is
+			// dropped anyway because onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+
 			RoutingServiceResult res = new RoutingServiceResult();
 
 			// Fewer than two arguments or a null endpoint yields INVALID_REQUEST without
@@ -384,10 +431,23 @@
 
 		@Override
 		protected void onPostExecute(RoutingServiceResult result) {
+			if (mService.mTask == this) {
+				mService.mTask = null;
+			}
 			if (this.mListener != null) {
 				mListener.onRoutingServiceCompleted(result);
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (mService.mTask == this) {
+				mService.mTask = null;
+			}
+			if (this.mListener instanceof RoutingServiceCancelListener) {
+				((RoutingServiceCancelListener) mListener).onRoutingServiceCancelled(mService);
+			}
+		}
+
 	}
 }
